The private photo dialog takes its description only from the shared static prompt text, and only once, when its view is built. The text lives nowhere else. If the system kills the process while the dialog is open, the fragment manager rebuilds the dialog with an empty description. There is also no single way to change the prompt while the dialog is showing, so callers must reach into the binding themselves. The prompt should survive recreation, and a new prompt should reach both future dialogs and the one on screen through one entry point.

Today the description is filled in exactly one place. After the four required views are found, onCreateView calls descView.setText(Html.fromHtml(promptText)). promptText is a public static String that starts as "". PrivateImageConfigCallback assigns it and also reads dialog.binding, probably to update a dialog that is already showing. The field's comment explains why it is static: a prompt that arrives before the dialog exists is still shown when the view is created.

The static field covers that one case and nothing more. A DialogFragment can be destroyed and recreated by the fragment manager. After a configuration change the static field still holds the text, so that case works. After process death, static state is reset to "", but the fragment manager still restores the dialog from its saved state. The restored dialog then shows an empty description under the top image, with only the confirm and cancel controls left to explain what is being asked. Nothing in the fragment stores the prompt in its own instance state, so the text cannot come back.

The second gap is updating the text while the dialog is visible. The fragment offers no method for this. The caller has to know that the description sits inside the binding and render the HTML itself. Any caller doing that repeats the Html.fromHtml call, and its rendering can drift from how onCreateView renders the same text.

I keep the static field and add per-instance persistence on top of it. Making promptText an instance field or a fragment argument would look cleaner. But PrivateImageConfigCallback assigns PrivatePhotoDialog.promptText directly, and it does so before a dialog exists, so the static must keep its name, type and meaning. Instead I add a private key constant, STATE_PROMPT_TEXT. onSaveInstanceState writes promptText under that key, and onCreate reads it back when savedInstanceState is non-null. The bundle key is new, so no existing saved data depends on its name.

When both sources are present, the order matters. After a plain rotation, the static and the saved copy are identical. After process death the static is "" and the saved copy holds the real text. A newer prompt assigned to the static between recreation and onCreate should win over the older saved copy. So onCreate takes the saved value only when it is non-null and the static is null or empty. A legitimately empty prompt saves as "" and restores as "", so nothing changes for that case.

For updating a visible dialog, I add a public method showPrompt(String). It stores the text in promptText and renders it into the description if this dialog has a view. To know whether a view exists, the fragment keeps its own private reference, descriptionView. It is set in onCreateView right where the binding is built, and cleared in onDestroyView before calling super.

I considered reaching through binding instead of keeping a separate reference. I chose not to for two reasons. I only know the binding's root here, not its field names. And clearing binding in onDestroyView would change what PrivateImageConfigCallback reads from dialog.binding, which it relies on today. So binding stays exactly as it is: still assigned in onCreateView and never cleared.

Rendering goes through one private static helper, renderPrompt. Both onCreateView and showPrompt use it, so the HTML handling cannot diverge between them. The helper treats a null promptText as "". showPrompt also stores null as "". A caller that assigns null directly to the static field therefore gets an empty description from either path, instead of null reaching Html.fromHtml.

Concrete cases. Suppose PrivateImageConfigCallback sets promptText to "<b>Private</b> photo" and the dialog opens. Under the present code the description reads "Private photo" with the first word bold. Under the new code it reads the same, and the bundle now holds "<b>Private</b> photo". If the process then dies and the dialog is restored, the present code shows an empty description, because the static is back to "". The new code sees an empty static and a saved "<b>Private</b> photo", restores it, and shows the bold text again. If showPrompt("Second prompt") is called while that dialog is on screen, the description changes immediately. The static also becomes "Second prompt", so the next saved state and any later dialog use it.

Other things that must not move. The order of the view lookups, the id tracking, and the "Missing required view with ID: " exception are untouched. So are the cancel and confirm listeners with action 0 and code 22, and the window sizing in onStart. MessageFragment still creates the dialog with its no-argument constructor and sets listener as before. The class header and the promptText comment get sentences describing the saved state and the new update path, so neither comment overstates what the static alone achieves.

A test should cover four things. First, run onSaveInstanceState, reset promptText to "", and recreate the fragment from that bundle; the description should show the saved HTML. Second, a non-empty static present at recreation should take precedence over the saved copy. Third, showPrompt on a dialog whose view exists should change the description text and promptText together. Fourth, after onDestroyView, showPrompt should only update promptText and should not touch a stale TextView.

@@ -2,7 +2,9 @@
  * Full-screen dialog fragment for the private photo prompt: onCreateView inflates the layout,
  * looks up four required views by ID and wraps them in a DialogPriPhotoBinding. The description
  * shows the shared static promptText as HTML, so text set by PrivateImageConfigCallback before
- * creation appears at once. The cancel icon dismisses through DialogClickListener action 0 and the
+ * creation appears at once. showPrompt replaces the text while the dialog is visible, and the text
+ * is kept in the saved instance state so a dialog restored by the fragment manager shows it again.
+ * The cancel icon dismisses through DialogClickListener action 0 and the
  * confirm text uses IndexedClickListener code 22. onStart then sizes the window to match its
  * parent with no visible dimming.
  */
@@ -28,13 +30,19 @@
 import util.ViewFinder;
 
 public class PrivatePhotoDialog extends DialogFragment {
+    /** Key under which the prompt text is kept in the saved instance state. */
+    private static final String STATE_PROMPT_TEXT = "pri_photo_prompt_text";
+
     public DialogPriPhotoBinding binding;
     public Listener listener;
     /**
      * Static, so a prompt received before this dialog exists is still shown when onCreateView
-     * runs.
+     * runs. It does not survive the process being killed, which is why onSaveInstanceState also
+     * stores it for a dialog the fragment manager recreates.
      */
     public static String promptText = "";
+    /** Description view of the current view hierarchy; null while no view exists. */
+    private TextView descriptionView;
 
     public interface Listener {
         void onBackClick();
@@ -46,11 +54,35 @@
         void onSure(boolean neverPrompt);
     }
 
+    /**
+     * Replaces the prompt text. The text is stored in promptText for dialogs created later and,
+     * if this dialog's view exists, shown at once.
+     */
+    public final void showPrompt(String text) {
+        promptText = text == null ? "" : text;
+        if (descriptionView != null) {
+            renderPrompt(descriptionView);
+        }
+    }
+
+    private static void renderPrompt(TextView target) {
+        target.setText(Html.fromHtml(promptText == null ? "" : promptText));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.priPhoto);
+
+        // A newer prompt already in the static field wins; the saved copy only fills the gap left
+        // when the process was killed and the static field started over empty.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_PROMPT_TEXT);
+            if (savedText != null && (promptText == null || promptText.isEmpty())) {
+                promptText = savedText;
+            }
+        }
     }
 
     @Override
@@ -75,7 +107,8 @@
 
                                 cancelView, topImageView, confirmView, descView);
 
-                        descView.setText(Html.fromHtml(promptText));
+                        descriptionView = descView;
+                        renderPrompt(descView);
                         cancelView.setOnClickListener(new DialogClickListener(this, 0));
                         confirmView.setOnClickListener(new IndexedClickListener(this, 22));
                         return (RelativeLayout) binding.root;
@@ -104,4 +137,17 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROMPT_TEXT, promptText);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        descriptionView = null;
+        super.onDestroyView();
+    }
 }
